The contact channel step of onboarding gives the screen no way to know whether the user has finished choosing a channel. Submitting without a selection, or with an Other channel whose name was never typed, sends an empty channel name. Please let the screen observe whether the channel is missing, the Other name is missing or blank, or both are in place. Also let a caller ask that an incomplete channel is not submitted: nothing is sent and no submission state is reported. Skipping must always go through, and existing calls must behave as they do today.

When the user does not skip, `submitInfoOnboarding` fills `request.consultChannel` from `getNameContactChannel()`. That function returns an empty string when nothing is selected, as its comment says, and its trailing `?: ""` does the same when an Other channel has no typed name. The request is then built with an empty channel name, and `submitInfoState` has already received `RetrieveDataState.Start`. Nothing along that path asks whether the user has actually completed the step.

The root of the gap is that completeness depends on two separate values. `contactChannelSelected` holds the choice, and `otherContactChannel` holds a name that matters only when the choice is of type `ContactChannelType.Other`. A screen that wants to disable its button or show a hint has to observe both and repeat the rule about Other. That rule already belongs to this view model, because the view model decides which name goes into the request.

I want to expose one observable value with three cases: no channel, an Other channel without a name, and complete. A plain Boolean would be enough to enable a button, but it would not tell the screen which field needs attention. The `ChannelInputState` enum costs little more and keeps that answer. I nest it in the view model, because it describes this step only and does not need a wider home.

For the observable I use a `MediatorLiveData` with `contactChannelSelected` and `otherContactChannel` as sources. Deriving it from the selection alone would miss typing, since the name can change while the same Other channel stays selected. The public type is `LiveData`, so a screen can read the state but cannot write it. The initial value is `MissingChannel`, which is accurate before any channel is chosen and lets a screen bind without handling null.

The rule itself goes into `findChannelInputState`, which reads the current values and is shared by the observable and the submission check. It tests the type explicitly instead of checking whether `getNameContactChannel()` is blank. If it relied on the resulting name, a listed channel with an empty name would be reported as a missing Other name, and the user would be pointed at the wrong field. For any type except Other, having a selection is enough.

A typed name made only of spaces counts as missing. Suppose an Other channel is selected and `otherContactChannel` holds three spaces. Today those three spaces become `consultChannel` and the request goes ahead. With the new state the screen sees `MissingOtherName`, and a call with `requireChannel = true` stops before anything is sent. If the name is "Forum" instead, the state is `Complete` and `consultChannel` is "Forum", as it is now. I do not trim a valid name, because that would alter what is submitted and nobody is asking for it.

The refusal is an optional parameter that is off by default. Making it unconditional would be simpler, but a caller that submits without a selection today would suddenly get no request. `SetupContactChannelFragment` obtains this view model through `activityViewModels`, and I still have to check how it calls the submit function. Placing `requireChannel` last means that both positional and named calls keep their meaning, so that check is about adopting the option, not about compatibility.

The check has to run before `Start` is posted. If it ran afterwards, an observer that shows a progress indicator on `Start` would wait for a success or an error that never comes. I also considered reporting the refusal through `submitInfoState` as an error, but that state describes a submission, and here none has begun. The reason is already in `channelInputState`, so returning early is enough. The returned job simply completes.

Skipping needs care, because a user who skips has usually chosen nothing. The condition therefore includes `!isSkip`, so a call with both `isSkip = true` and `requireChannel = true` still goes through. Without that part, the option would trap exactly the users who want to leave the step. The detail text does not take part in the state either: the request already accepts an empty detail, and I see no reason here to make it mandatory.

Timing deserves a thought as well. The check runs inside the launched coroutine and reads the same `LiveData` values that the request reads a few statements later. A selection that is posted but not yet delivered is invisible to both, so the check and the request normally agree. The mediator skips assigning an unchanged state, which means that typing further letters of a name does not notify observers each time. The mediator's sources are only followed while something observes it, which suits a screen, and the submission check computes the state directly, so it does not depend on such an observer.

Tests should keep `channelInputState` observed and pin down each case: `MissingChannel` with no selection, `Complete` for a listed channel, `MissingOtherName` for Other with a null, empty or blank name, and `Complete` once a name is typed. They should also switch from an unnamed Other channel to a listed one and expect `Complete`. For submission, a refused call must leave the use case uncalled and `submitInfoState` silent, while the same input without the option must still post `Start` and send an empty name. A skipped call with the option set must reach the use case.

@@ -2,14 +2,18 @@
  * Runs the contact channel step of onboarding: it loads the channel list through a use case and
  * derives the chosen channel from whichever item has isSelected set. It also holds the user's
  * typed name for an Other channel and the detail text. Selecting replaces the whole list with
- * flag-adjusted copies, which refreshes the derived selection. Submitting builds one request from
- * these values and reports Start, then success or error, through submitInfoState.
+ * flag-adjusted copies, which refreshes the derived selection. What the user still has to fill in
+ * is exposed through channelInputState. Submitting builds one request from these values and reports
+ * Start, then success or error, through submitInfoState; a caller can ask that an incomplete
+ * channel is not submitted at all.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -26,6 +30,13 @@
         private val getListContactChannelUseCase: GetListContactChannelUseCase,
         private val submitInfoOnboardingUseCase: SubmitInfoOnboardingUseCase
 ) : BaseViewModel() {
+    // What the user still has to fill in before the chosen channel can be submitted
+    enum class ChannelInputState {
+        MissingChannel,
+        MissingOtherName,
+        Complete
+    }
+
     val submitInfoState = SingleLiveEvent<RetrieveDataState<Boolean>>()
 
     val listContactChannel = liveDataEmit { getListContactChannelUseCase() }
@@ -40,6 +51,14 @@
 
     val detailContactChannel = MutableLiveData<String>()
 
+    // Follows both the selection and the typed name, since the name can change while the same
+    // Other channel stays selected. The detail text is optional and plays no part here.
+    val channelInputState: LiveData<ChannelInputState> = MediatorLiveData<ChannelInputState>().apply {
+        value = ChannelInputState.MissingChannel
+        addSource(contactChannelSelected) { refreshInputState() }
+        addSource(otherContactChannel) { refreshInputState() }
+    }
+
     // "Other" channels use the name typed by the user; empty when nothing is selected
     private fun getNameContactChannel(): String {
         return contactChannelSelected.value?.run {
@@ -48,6 +67,24 @@
                 else -> name
             }
         } ?: ""
+    }
+
+    // Only an Other channel needs a typed name, and a name made of spaces counts as missing
+    private fun findChannelInputState(): ChannelInputState {
+        val selected = contactChannelSelected.value ?: return ChannelInputState.MissingChannel
+        return when {
+            selected.type != ContactChannelType.Other -> ChannelInputState.Complete
+            otherContactChannel.value.isNullOrBlank() -> ChannelInputState.MissingOtherName
+            else -> ChannelInputState.Complete
+        }
+    }
+
+    // Leaves an unchanged state alone, so typing more letters does not notify observers again
+    private fun MediatorLiveData<ChannelInputState>.refreshInputState() {
+        val state = findChannelInputState()
+        if (value != state) {
+            value = state
+        }
     }
 
     fun selectContactChannel(contactChannel: ContactChannel) {
@@ -77,7 +114,18 @@
         }
     }
 
-    fun submitInfoOnboarding(isSkip: Boolean = false, language: String = "", currencyCode: String = "", timezone: String = "") = viewModelScope.launch(getContextDefault()) {
+    fun submitInfoOnboarding(
+            isSkip: Boolean = false,
+            language: String = "",
+            currencyCode: String = "",
+            timezone: String = "",
+            requireChannel: Boolean = false
+    ) = viewModelScope.launch(getContextDefault()) {
+        // Stops before Start, so observers of submitInfoState never wait for a result that will
+        // not come. Skipping needs no channel and is never stopped.
+        if (requireChannel && !isSkip && findChannelInputState() != ChannelInputState.Complete) {
+            return@launch
+        }
         submitInfoState.postValue(RetrieveDataState.Start)
         try {
             val request = SubmitInfoOnboardingRequest().also {
@@ -87,6 +135,7 @@
             }
             // When skipping, consultChannel and chanelDetail are not set here; timezone, language
             // and currency are sent either way.
+            // Unless requireChannel is set, the channel name sent here can still be empty.
             if (!isSkip) {
                 request.consultChannel = getNameContactChannel()
                 request.chanelDetail = detailContactChannel.value ?: ""
